A DelimitedReader splits on one delimiter for its whole life, because that string is fixed at construction. Input whose separators change along the way, such as key and value pairs using one string after the key and another after the value, cannot be read piece by piece with it. Callers should be able to replace the delimiter between reads without losing text that is already buffered, and to ask which delimiter is in force so they can restore it. A null or empty delimiter must be refused exactly as at construction, leaving the current one in place. Existing callers must see no difference.

The constructor is the only place where a caller hands over a delimiter. It checks the string for null and for zero length, turns it into a char array and stores it in the delimiter field, and the class offers no public way to change or read that choice. For text with a single separator this is enough. For text that alternates separators, the caller has to pick one and then split the pieces again by hand.

Take the input name=Ann;age=7, a buffer size of 64 and the delimiter "=". The first readLine gives name. The second gives Ann;age, because "=" is still the only string being searched for, and the caller must cut that at the semicolon. What I want is to switch to ";" after the first call, so that the second call gives Ann, then switch back to "=" for age, and to ";" again for the last piece, 7, where wasDelimiterFound is false because the text simply ends.

The obvious workaround, a second DelimitedReader over the same wrapped reader with another delimiter, does not work. The first object reads through its own buffer, so after returning name it has probably already pulled all 14 characters from the wrapped reader, and the second object would find nothing left. The switch has to happen inside the object that owns the buffer. The scan in indexOfDelimiter starts at bufferPos, so once the field holds a new array, the unread text in the buffer is matched against the new string with no copying or rewinding.

I considered a readLine variant that takes a delimiter as an argument. It would suit strict alternation, but it would mean passing the delimiter down into the scan and into the code that consumes it, and a caller who changes format once, say after a header, would have to repeat the argument on every later call. A setDelimiter method fits the existing field better. I pair it with getDelimiter, because code that borrows the reader for one section needs to put back what it found, and whoever built the reader with the default string never had that string in hand.

The checks should not exist twice. I move them into a private static helper, checkDelimiter, which throws the same exceptions with the same messages and returns the char array. The constructor still tests the buffer size first, then null, then empty, and it still does all of that before any field is assigned, so its comment remains true. In setDelimiter the helper runs before the assignment, so a refused value leaves the previous delimiter working.

Both new methods take the inherited lock, as the class comment says the reading methods do. A readLine in progress relies on the length of the delimiter to decide where the next read begins, so swapping the array halfway through could leave the position wrong. With the lock, a change waits for the running call to finish. Neither method touches the wrapped reader, so neither declares IOException, and I see no need to make them fail after close.

The flag behind wasDelimiterFound describes the last readLine, and changing the delimiter does not alter what that call found. I leave it alone and say so in its comment. One limit is separate from this work: the class comment says that unmatched buffered text is saved before a refill, so a delimiter that straddles two fills is probably missed. That applies equally to a delimiter given at construction, and I do not alter it here.

A test should run the example above with a buffer that holds the whole input and expect name, Ann, age and 7, then null. It should check that getDelimiter returns the constructor's string before any change and the new one afterwards, that null gives NullPointerException and the empty string gives IllegalArgumentException, and that after either refusal getDelimiter and the next readLine still use the earlier delimiter. It should also check that wasDelimiterFound keeps its value across a call to setDelimiter.

@@ -5,6 +5,8 @@
  * StringBuffer and refills. It returns the text before the delimiter and consumes the delimiter
  * itself. read, skip and ready use the same buffer, so they can be mixed with readLine. The
  * reading methods synchronize on the inherited lock and fail once close has released the reader.
+ * setDelimiter replaces the delimiter between reads, and text already in the buffer is then split
+ * on the new one.
  */
 package com.elrorio;
 
@@ -41,11 +43,10 @@
         // Rejects a non-positive buffer size and a null or empty delimiter before any field is
         // set.
         if (bufSize <= 0)      throw new IllegalArgumentException(strings[4]);
-        if (delimiter == null) throw new NullPointerException(strings[2]);
-        if (delimiter.length() == 0) throw new IllegalArgumentException(strings[3]);
+        char[] delimiterChars = checkDelimiter(delimiter);
         this.reader = reader;
         this.buffer = new char[bufSize];
-        this.delimiter = delimiter.toCharArray();
+        this.delimiter = delimiterChars;
     }
 
     public DelimitedReader(Reader reader, int bufSize) {
@@ -175,10 +176,32 @@
     }
    
     /**
-     * Refers to the most recent readLine call; read and skip do not change it.
+     * Refers to the most recent readLine call; read, skip and setDelimiter do not change it.
      */
     public boolean wasDelimiterFound() {
         return delimiterFound;
+    }
+    
+    /**
+     * Returns the delimiter that the next readLine call splits on.
+     */
+    public String getDelimiter() {
+        synchronized (lock) {
+            return new String(delimiter);
+        }
+    }
+    
+    /**
+     * Replaces the delimiter for the readLine calls that follow. Text that is already buffered but
+     * not yet read is kept and is split on the new delimiter.
+     */
+    public void setDelimiter(String delimiter) {
+        // Checked before the assignment, so a rejected value leaves the current delimiter in place.
+        char[] delimiterChars = checkDelimiter(delimiter);
+        // The lock keeps the delimiter from changing in the middle of a readLine call.
+        synchronized (lock) {
+            this.delimiter = delimiterChars;
+        }
     }
     
     // Implementation ///////////////////////////////////////////////////////
@@ -217,6 +240,14 @@
         System.arraycopy(buffer, bufferPos, cbuf, off, len2);
         bufferPos += len2;
         return len2;
+    }
+    
+    private static char[] checkDelimiter(String delimiter) {
+        // Shared by the constructor and setDelimiter, so both refuse the same values in the same
+        // way.
+        if (delimiter == null) throw new NullPointerException(strings[2]);
+        if (delimiter.length() == 0) throw new IllegalArgumentException(strings[3]);
+        return delimiter.toCharArray();
     }
     
     private int indexOfDelimiter() {
